The "清空" button in the assistant chat wipes the whole conversation, both on screen and in local storage, the moment it is tapped. One accidental touch on the title bar erases the history, and nothing brings it back. Clearing should ask first. The history should be wiped only after the user confirms, and cancelling should leave everything as it was.

The right-hand title button currently reports its analytics event. Then, if `questionsBeans` is not null, it clears that list and calls `deleteAll()` on the DAO, which removes every stored chat record. It then calls `notifyDataSetChanged()` on the adapter, which wraps the same list object, so the chat empties at once. Nothing stands between the tap and the deletion, and there is no undo. Typed questions and polled replies are persisted and later reloaded through `getChatRecords()`, so this one tap destroys everything the screen would otherwise restore next time.

The natural fix on this platform is a standard confirmation dialog built with `AlertDialog.Builder`. It needs the activity as its context, because a dialog cannot use the application context the file passes elsewhere. The destructive block moves unchanged into the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. I also considered an undo option after clearing. That would mean keeping the deleted beans and re-saving them through the DAO, which is much more machinery than a one-step prompt and would change how stored records come back. The dialog text is written inline in Chinese, the same way the file already writes "清空" and its other strings, and the positive button reuses the word "清空".

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener has to be spelled out as `DialogInterface.OnClickListener` to avoid a clash. The analytics event still fires on the tap itself, before the prompt, so the event counts stay comparable to today's.

Some state can change while the dialog is open. The poll task can rebuild the adapter, and the send button may replace `questionsBeans` with a new list if it was empty. For that reason the confirm listener reads the field again at confirm time and re-checks it for null, rather than capturing a list when the dialog opens. It also notifies whatever `answerQuestionAdapter` is current at that moment. Any rows the poller appended while the prompt was showing are cleared too, which matches "clear everything". If `questionsBeans` is null at tap time, no dialog appears, just as today nothing happens. A test should pin down three things. Tapping the button alone must leave both the list and the stored records untouched. Cancelling must leave them untouched. Confirming must leave both empty.

For example, take a chat with three stored rows. Today a single tap on "清空" immediately shows an empty list, and `getChatRecords()` afterwards returns nothing. With the prompt, the tap shows the dialog and all three rows remain. "取消" dismisses it and the three rows are still displayed and stored. Only "清空" in the dialog gives today's empty result.

@@ -9,7 +9,9 @@
  */
 package com.rallevel.alrozo.module.help.samllassistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,20 +145,34 @@
 			}
 
 		});
-		// Empties both the in-memory list and the stored records. Because the adapter wraps this
-		// same list object, notifyDataSetChanged is enough to show an empty chat.
+		// Clearing cannot be undone, so it asks first. Only a confirmed dialog empties both the
+		// in-memory list and the stored records. Because the adapter wraps this same list object,
+		// notifyDataSetChanged is enough to show an empty chat.
 		showRightBtn("清空", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TCAgent.onEvent(getApplicationContext(), "button", "客服中心-1-清空");
-				if (questionsBeans != null) {
-					questionsBeans.clear();
-					QuestionDaoImp.getInstance(getApplicationContext()).deleteAll();
-					if (answerQuestionAdapter != null)
-						answerQuestionAdapter.notifyDataSetChanged();
+				if (questionsBeans == null) {
+					return;
 				}
-
+				new AlertDialog.Builder(SmallAssistantActivity.this)
+						.setMessage("确定要清空全部聊天记录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Read the field again: the list may have been replaced while
+								// the dialog was open.
+								if (questionsBeans != null) {
+									questionsBeans.clear();
+									QuestionDaoImp.getInstance(getApplicationContext()).deleteAll();
+									if (answerQuestionAdapter != null)
+										answerQuestionAdapter.notifyDataSetChanged();
+								}
+							}
+						}).show();
 			}
 		});
 		btn_send_question.setOnClickListener(new OnClickListener() {
